The update check on the settings screen mostly fails in silence. Without a network a tap on the update row does nothing visible, an answer the app cannot use is ignored, and nothing shows that a check is running, so users tap again and send more requests.

The row should show, next to the installed version, that a check is running and how it ended: no network, failed, up to date or update found. Taps during a running check should not start another, and leaving the screen should abandon it. The label on opening, the existing toast and the update prompt stay as they are.

The update row starts `checkVersion()`, and that function has several ways to end but only two that it makes visible itself. If `netState()` is false, the whole body is skipped and the tap has no effect. If the server answers with an `e` other than 1, `onNext` does nothing after its super call. Only an answer with `e == 1` leads anywhere: either `UpdateManager` reports an update, or the toast 当前已是最新版本 appears.

The failure callbacks add nothing of their own either. `onError` and `onComplete` only call super, so any message for a broken request has to come from `BaseRxObser`. Whether that class shows one still has to be checked, but even a toast there would vanish after a moment. The person who tapped would still have nothing on the screen that says how the check ended.

The time before the answer is just as quiet. The request runs on the io scheduler, and until it returns the row looks exactly as it did before the tap. The natural reaction is to tap again, and since `checkVersion()` keeps no record of a running check, every tap subscribes again. Three quick taps on a slow connection send three requests, and each usable answer builds its own `UpdateManager` and can prompt separately.

The common cause is that the screen has no notion of the state of a check. I therefore want one small piece of state that every path must set, and one function that turns it into text. `UpdateState` lists the stages CHECKING, NO_NETWORK, FAILED, LATEST and AVAILABLE, each with its Chinese hint. `showUpdateState()` stores the stage and rewrites the label, so the recorded state and the visible text cannot drift apart.

A simpler remedy would be more calls to `Utils.showToast`, one per silent branch. That covers the endings but not the running phase, because a toast disappears on its own schedule and not when the request ends. A progress dialog would cover the running phase, but it would block a screen that also offers other actions, for a check that is not urgent. The row already carries `check_update_setting_sum`, which shows the installed version, so the hint belongs right behind that.

For the label I need the version text without any hint, otherwise a second check would append its hint to the first one. `versionLabel` holds that base text. It starts as whatever the layout puts into the view and is replaced by 当前版本： v plus `versionName` once the package lookup succeeds. If the lookup throws `NameNotFoundException`, the label keeps its layout text as it does now, and hints are simply added to that text.

Take an installed version named 2.3 and a tap without a network. Today the label reads 当前版本： v2.3 before and after the tap, and nothing else happens. With the new code the label becomes 当前版本： v2.3（网络不可用，请联网后重试）, and no request is sent. The state is then NO_NETWORK rather than CHECKING, so a later tap with the network back goes through normally.

Now take the same version with a network and an answer whose `e` is 0. At present `onNext` skips its only branch and the user learns nothing. In the new flow the label first reads 当前版本： v2.3（正在检查更新） and then 当前版本： v2.3（检查更新失败，请点击重试）. If `e` is 1 and `checkUpdate` returns false, the label ends with 已是最新版本, and the existing toast still appears.

An answer with another `e` could mean something more specific on the server side, but the present code draws no distinction among those values. I treat them all as a failed check, because the app has learned nothing about a newer version. Claiming that the app is up to date in that case would be wrong, and it would be worse than the silence it replaces.

There is also a stream that completes without delivering an item. Without care this would leave the label at 正在检查更新 for good and block all later taps. `onComplete` therefore reports FAILED when no answer has arrived. I keep that fact in a flag called `answered` inside the observer rather than comparing `updateState`, because the user might start a new check between the answer and the completion of the old one. The old completion would then mark the new check as failed.

For repeated taps, `checkVersion()` returns at once while the state is CHECKING. Disabling the row would be an alternative, but it could change how the row is drawn, and `performClick()` calls the listener even on a disabled view. The early return is the more dependable place. CHECKING is set before the subscription, on the same thread that handles the taps, so there is no gap in which a second tap could slip through.

Once the label follows the request, the request should not outlive the screen. Today an answer that arrives after `onDestroy` still creates an `UpdateManager` with a dead activity, and with the new code it would also write to a label nobody sees. `onSubscribe` receives the `Disposable`, so I keep it in `updateCheck` and dispose it in `onDestroy`. A rotation in the middle of a check abandons it as well, if the screen is allowed to rotate. The recreated screen then starts with the plain version label and the user taps again, which seems acceptable for an action started by hand.

From outside, little changes. `MainActivity` opens this screen with a plain intent, and a settings test launches it too. Both still get the same label on opening, because a hint appears only after a tap. One thing to look at on a device is the width of the row: the longest hint makes the label noticeably longer, and a single-line view might cut it off.

A test should pin down each ending: no network, an error, an empty completion, an `e` other than 1, up to date and update found, each with the full label text. It should also tap twice before the answer arrives and expect a single request, and tap again after a failure and expect a second one with only one hint in the label. Finally, destroying the activity during a check should dispose the subscription, so that a late answer neither creates an `UpdateManager` nor shows the toast.

@@ -3,8 +3,10 @@
  * user out. onCreate sets the layout and status bar, then init binds the views and reads a stored
  * version number, and only after that are the click listeners attached. Tapping the update row
  * sends a version request on a background thread; the result comes back on the main thread and,
- * when its e field is 1, is handed to UpdateManager. Logging out removes the push alias and clears
- * the stored login data, then closes every collected activity before opening LoginActivity.
+ * when its e field is 1, is handed to UpdateManager. The label in that row shows that a check is
+ * running and how it ended, and a check still running in onDestroy is abandoned. Logging out
+ * removes the push alias and clears the stored login data, then closes every collected activity
+ * before opening LoginActivity.
  */
 package com.example.administrator.sdsweather.userinfo.activity
 
@@ -52,6 +54,27 @@
     private var apkurl: String? = null
     private var check_update_setting_layout: RelativeLayout? = null
 
+    /**
+     * Stages of an update check. The hint is shown behind the installed version in the update row.
+     */
+    private enum class UpdateState(val hint: String) {
+        CHECKING("正在检查更新"),
+        NO_NETWORK("网络不可用，请联网后重试"),
+        FAILED("检查更新失败，请点击重试"),
+        LATEST("已是最新版本"),
+        AVAILABLE("发现新版本")
+    }
+
+    /**
+     * Stage of the latest update check; null until the user starts the first one.
+     */
+    private var updateState: UpdateState? = null
+    /**
+     * Text of the update row without any hint, so that hints of successive checks do not pile up.
+     */
+    private var versionLabel: String? = null
+    private var updateCheck: Disposable? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,12 +133,15 @@
         check_update_setting_sum = findViewById<TextView>(R.id.check_update_setting_sum)
 
 
+        // If the package lookup fails, the label keeps its layout text, and the hints of an update
+        // check are added to that.
+        versionLabel = check_update_setting_sum!!.text.toString()
         val manager = this.packageManager
         try {
             val info = manager.getPackageInfo(this.packageName, 0)
-            // Shows "Current version: v" plus versionName. If the package lookup fails, the label
-            // keeps its layout text.
-            check_update_setting_sum!!.text = "当前版本： v" + info.versionName
+            // Shows "Current version: v" plus versionName.
+            versionLabel = "当前版本： v" + info.versionName
+            check_update_setting_sum!!.text = versionLabel
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -142,13 +168,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late answer must not open the update dialog on a destroyed activity.
+        updateCheck?.dispose()
         ImmersionBar.with(this).destroy()
     }
 
     private fun checkVersion() {
-
-        // With no network, nothing is sent and the user gets no message.
+        // The running check will answer this tap as well, so no second request is sent.
+        if (updateState == UpdateState.CHECKING) {
+            return
+        }
+
+        // With no network, nothing is sent and the update row says so.
         if (NetWorkAndGpsUtil.netState()) {
+            showUpdateState(UpdateState.CHECKING)
             val retrofit = RetrofitU.create()
             val ser = retrofit.create(UserNet::class.java)
 
@@ -158,32 +191,59 @@
                 .subscribe(object : BaseRxObser<VerEntity>() {
                     override fun onError(t: Throwable) {
                         super.onError(t)
-                    }
+                        showUpdateState(UpdateState.FAILED)
+                    }
+
+                    // Belongs to this one request, so its completion cannot touch a newer check.
+                    private var answered = false
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Without this, an empty response would leave the row in CHECKING and
+                        // block every later tap.
+                        if (!answered) {
+                            showUpdateState(UpdateState.FAILED)
+                        }
                     }
 
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
+                        updateCheck = d
                     }
 
                     override fun onNext(fore: VerEntity) {
                         super.onNext(fore)
-                        // Only a response with e == 1 is acted on; any other value ends silently.
+                        answered = true
+                        // Only a response with e == 1 is handed on; any other value counts as a
+                        // failed check.
                         if (fore.e == 1) {
                             val updateManager = UpdateManager(this@Me_ShezhiActivity, fragmentManager)
-                            // If checkUpdate reports no update, the user sees the "already the
+                            // If checkUpdate reports no update, the user also sees the "already the
                             // latest version" toast.
                             val canUpdate = updateManager.checkUpdate(fore.o, "true")
 
-                            if (!canUpdate) {
+                            if (canUpdate) {
+                                showUpdateState(UpdateState.AVAILABLE)
+                            } else {
+                                showUpdateState(UpdateState.LATEST)
                                 Utils.showToast("当前已是最新版本")
                             }
+                        } else {
+                            showUpdateState(UpdateState.FAILED)
                         }
                     }
                 })
-        }
+        } else {
+            showUpdateState(UpdateState.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Records the stage of the update check and shows its hint behind the installed version.
+     */
+    private fun showUpdateState(state: UpdateState) {
+        updateState = state
+        check_update_setting_sum!!.text = versionLabel + "（" + state.hint + "）"
     }
 
 }
